The mall bubble list gives almost nothing to work with when something goes wrong. A failed purchase builds a text with its error code and then discards it. Buy and preview taps without a network connection are dropped in silence, and nothing records which offset a page came from or where paging goes next. Please make the refresh, load-more, preview and buying steps traceable in the device log under the screen's existing tag, including the price data behind a buy dialog. What users see, what is requested and what is bought must stay the same.

This fragment reacts to several asynchronous results, and each has outcomes that look alike from outside. The clearest sign is the fallback branch of the buyResult observer: it builds errorText from the code, never passes it on, and shows a generic toast. The comment there even says that the text is only built locally. Whoever wrote that string probably meant to log it, so the first need is to let it reach the log.

With a result code of 500, the present code creates "buy mall bubble error code 500", throws it away and shows the toast. Afterwards the number cannot be recovered from the device. With the new lines the log holds "buy result: code=500, vmTypeid=1" for a bubble with vmTypeid 1, followed by errorText as a warning. The toast call after it is untouched.

I log the code at the top of the observer and not only in the fallback branch. Codes 200 and 2009 show the same toast, so a log limited to unknown codes would leave that pair indistinguishable. The line also carries the vmTypeid of currentBubble, because code 2008 chooses its dialog from that value. The access uses safe calls, so a missing currentBubble is printed as null, which is itself useful, and does not cause a crash.

The buy path has a quiet exit before any result can exist. Without a network connection, buyBubbleOnLine returns with no dialog and no toast, as its comment admits. BubblePreviewFragment calls the same method, so a tap on the preview screen can end there as well. I keep the early return and do not add a toast, since that would change what users see. A warning is enough to separate a tap that was refused from a tap that never arrived.

Once the network check passes, the interesting question is which price the user was offered. I log messageContent itself, because it is the exact text handed to the dialog, and add the raw price fields after it. Logging only a recomputed price would be weaker: the server clock can tick between building the message and building the log line, and then the log could contradict the dialog.

The price fields come from one small helper, describePrice, which prints both prices, both discount fields and the server time in seconds. Take vmCount 100, discountVmCount 60, isOnDiscount true, discountEtime 1000 and a server time of 1000500 ms. The division gives 1000, which is not earlier than discountEtime, so the discount is over and the price is 100. At present nothing records this. The new line shows discountEtime=1000 next to serverTime=1000, which explains the full price.

I keep the helper limited to fields read directly from the MallBubbleInformation argument. The bubble's name sits one object deeper, and the refused-buy and preview paths do not read that object today. A diagnostic line should not introduce a new way to fail, so those paths log no name. The buy dialog line does not need a separate name either, because the message text is there in full.

Both dialog buttons get a line too. Confirming logs the price fields again before the view model is called, because the dialog can stay open while a discount runs out. Comparing the two serverTime values then shows whether that happened. Declining gets its own line, and the comment on that button has to change, since it now does more than dismiss. The dialog is cancelable, so a dialog line with neither follow-up means that it was closed some other way or is still open.

Paging is the other blind spot. The observer depends on requestOffset still being the offset of the request that produced the page, and that value is later overwritten with nextOffset. The log call therefore has to come first in the observer. I considered logging after the update, but by then only the new offset is left, and the question of which request brought these rows could not be answered.

Besides one line per page, logBubblePage warns about three odd states. Rows that arrive while mBubbleAdapter is null have nowhere to go. An empty page with a non-zero nextOffset claims that more data exists. A non-zero nextOffset equal to requestOffset means the next load-more would ask for the same page again. These are observations only: the method returns nothing and changes neither offset, so the branches after it receive what they receive today.

For example, take requestOffset 20, an empty list and nextOffset 20. Today this passes without a trace. With the new lines, the log shows the page line with requestOffset=20, rows=0 and nextOffset=20, then the warning about the empty page, then the one about the cursor that does not move. A normal first page with 20 rows and nextOffset 20 gives only the page line, because its requestOffset is 0. A null list counts as 0 rows, in keeping with the comment that treats null and empty alike.

The requests need matching lines so that a request without an answer stands out. Both onLoadMore and onRefresh read requestOffset before calling getBubbleList, since the view model probably resets it for a refresh. The comment in onLoadMore asserts that the offset is non-zero there, but nothing checks it. A load-more at offset 0 would be treated as a first page, so that case gets a warning. The request is still sent, as it is now.

Preview has two quiet exits, a missing activity and a missing network connection, and each gets a warning of its own. For all of this I use the platform Log class with the existing TAG, at info level for ordinary steps and warning level for refused or suspicious ones. The app probably has a logging wrapper somewhere, but whether it suits this screen still has to be checked, and the platform class brings no new dependency beyond its import.

A test that captures log output should pin down the error text for an unknown code, the warning for a buy without a network connection, and the offsets of a page logged before the cursor moves. It should also assert that a refused buy still shows no dialog and that declining sends no purchase. Exact wording matters less than the values, so I would match on fragments such as code=500 or requestOffset=20.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +74,53 @@
         }
     }
 
+    /**
+     * Describes the price fields of a bubble for log lines. The discount price applies only while
+     * isOnDiscount holds and discountEtime is later than serverTime, both in seconds. For example,
+     * discountEtime 1000 with serverTime 1000 means that the discount is over.
+     */
+    private fun describePrice(bubbleInfo: MallBubbleInformation): String {
+        val serverTime = ServerTimeUtils.getServerTimeMillis() / 1000
+        return "vmTypeid=${bubbleInfo.vmTypeid}, " +
+            "vmCount=${bubbleInfo.vmCount}, " +
+            "discountVmCount=${bubbleInfo.discountVmCount}, " +
+            "isOnDiscount=${bubbleInfo.isOnDiscount}, " +
+            "discountEtime=${bubbleInfo.discountEtime}, " +
+            "serverTime=$serverTime"
+    }
+
+    /**
+     * Logs one bubbleList result and warns about states that paging does not expect. It has to run
+     * before requestOffset takes nextOffset, because the offset that produced the page is lost
+     * after that.
+     */
+    private fun logBubblePage(rowCount: Int) {
+        val requestOffset = mViewModel?.requestOffset ?: 0L
+        val nextOffset = mViewModel?.nextOffset ?: 0L
+        Log.i(
+            TAG,
+            "bubble page: requestOffset=$requestOffset, rows=$rowCount, nextOffset=$nextOffset"
+        )
+        if (rowCount > 0 && mBubbleAdapter == null) {
+            Log.w(TAG, "bubble page has no adapter to go to: rows=$rowCount")
+        }
+        // A nextOffset of 0 marks the last page, so only other values can be suspicious.
+        if (nextOffset != 0L) {
+            if (rowCount == 0) {
+                Log.w(TAG, "bubble page is empty but more is announced: nextOffset=$nextOffset")
+            }
+            // The next load-more would ask for the same page again.
+            if (nextOffset == requestOffset) {
+                Log.w(TAG, "bubble paging does not advance: nextOffset=$nextOffset")
+            }
+        }
+    }
+
     private fun initObserver() {
         mViewModel?.buyResult?.observe(viewLifecycleOwner) {
+            // The code is logged before the branch because 200 and 2009 show the same toast, and
+            // vmTypeid is logged with it because 2008 chooses its dialog from that value.
+            Log.i(TAG, "buy result: code=$it, vmTypeid=${mViewModel?.currentBubble?.vmTypeid}")
             when (it) {
                 // Code 200 toasts and posts AvatarIdHolder(2) on the default EventBus for any
                 // subscriber listening for it.
@@ -99,14 +145,17 @@
                 }
 
                 else -> {
-                    // Any other code shows the generic error toast; errorText is only built
-                    // locally.
+                    // Any other code shows the generic error toast; errorText goes to the log
+                    // only.
                     val errorText = "buy mall bubble error code $it"
+                    Log.w(TAG, errorText)
                     HelloToast.showResToastDelayedDefault(R.string.byu, 1)
                 }
             }
         }
         mViewModel?.bubbleList?.observe(viewLifecycleOwner) {
+            // This comes first, while requestOffset is still the offset that produced the page.
+            logBubblePage(it?.size ?: 0)
             // A null list is treated the same as an empty one.
             if (it.isNullOrEmpty().not()) {
                 // requestOffset still holds the offset of the request that produced this page,
@@ -193,12 +242,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshEvent) {
-        // The observer appends this page because requestOffset is non-zero at this point.
+        val offset = mViewModel?.requestOffset
+        Log.i(TAG, "load more requested: requestOffset=$offset")
+        if (offset == 0L) {
+            Log.w(TAG, "load more starts at offset 0, its page would count as a first page")
+        }
+        // The observer appends this page because requestOffset is normally non-zero at this point.
         mViewModel?.getBubbleList(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshEvent) {
-
+        // The offset is read before the call, so the line shows how far paging had come.
+        Log.i(TAG, "refresh requested: previous requestOffset=${mViewModel?.requestOffset}")
         mViewModel?.getBubbleList(true)
         // Re-enables load-more, which an earlier last page may have disabled through
         // setNoMoreData(true).
@@ -206,11 +261,14 @@
     }
 
     fun buyBubbleOnLine(bubbleInfo: MallBubbleInformation) {
-        // Without a network connection the method returns silently, with no dialog or toast.
+        // Without a network connection the method only logs and returns, with no dialog or toast.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            Log.w(TAG, "buy ignored, no network: ${describePrice(bubbleInfo)}")
             return
         }
         val messageContent = getBuyDialogHintMessage(bubbleInfo)
+        // The message is logged as shown, since the server time may tick before describePrice.
+        Log.i(TAG, "buy dialog: message=$messageContent, ${describePrice(bubbleInfo)}")
         showDialog(
             CommonDialogV3.Builder().apply {
                 title = AppUtils.getString(R.string.a0k)
@@ -221,20 +279,29 @@
                 // The purchase is sent only from the positive button, and its outcome arrives
                 // through the buyResult observer.
                 onPositive = {
+                    // The discount may have run out while the dialog was open, so the price
+                    // fields are logged again.
+                    Log.i(TAG, "buy confirmed: ${describePrice(bubbleInfo)}")
                     mViewModel?.buyBubbleOnLine(bubbleInfo)
                 }
-                // The negative button only dismisses the dialog.
+                // The negative button dismisses the dialog and leaves a log line.
                 onNegative = {
+                    Log.i(TAG, "buy declined: ${describePrice(bubbleInfo)}")
                 }
             }
         )
     }
 
     fun previewBubbleOnline(bubbleInfo: MallBubbleInformation) {
+        if (activity == null) {
+            Log.w(TAG, "preview ignored, no activity: ${describePrice(bubbleInfo)}")
+        }
         activity?.let {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
+                Log.w(TAG, "preview ignored, no network: ${describePrice(bubbleInfo)}")
                 return
             }
+            Log.i(TAG, "preview opened: ${describePrice(bubbleInfo)}")
             // The preview opens only when the fragment has an activity and a network connection is
             // available.
             BubblePreviewFragment.show(it, bubbleInfo)
